Two rows on the settings screen fail without a word. Tapping feedback on a device where no mail app is found does nothing at all, and refusing the permission needed for the vibrate switch leaves the setting as it was with no explanation. In both cases the screen looks broken. Tell the user what went wrong and what they can do next: where to send feedback if no mail app opens, and whether retrying the vibrate switch can help. An installed mail app should also open even when the system hides it from package queries.

Both failures are dropped at the point where the code learns about them. `onFeedbackClick` builds an `ACTION_SENDTO` intent, asks `resolveActivity` whether anything can handle it, and calls `startActivity` only if the answer is not null. There is no else branch, so a null answer ends the click silently. `onPermissionsDenied` has an empty body, so a refusal reported by EasyPermissions goes nowhere. The row still reacts to the touch in both cases, which makes the silence look like a bug.

The feedback case has a second problem, in the check itself. Since Android 11, an app that targets that level or later gets filtered results from `PackageManager` unless its manifest declares the intents it wants to query. `resolveActivity` can then return null although a mail app is installed and `startActivity` would open it. Whether this manifest has such a declaration still has to be checked. If it does not, an else branch on the existing condition would tell some users that they have no mail app when they do.

So I drop the check in advance and let the launch decide. `startActivity` throws `ActivityNotFoundException` when no activity can take the intent, and that is exactly the condition worth reporting. I catch only that type. A broader catch would present unrelated failures as a missing mail app, and the message would then be wrong. The intent keeps its action, its mailto data and its three extras, so mail apps receive what they receive today.

Take a device with no mail app. At present `resolveActivity` returns null, the `if` is skipped and nothing appears. With the new code, `startActivity` throws, and the user reads that no email app could be opened, followed by the feedback address. Now take a device with a mail app that the package query does not reveal. At present the outcome is the same silence, while the new code opens the mail app and shows no message. Where the query already succeeds, the mail app opens as before.

Including the address in the message matters because the user can do little with a bare failure. They can write from another device or from webmail. The address already occurs twice in the method, once in the URI and once in `EXTRA_EMAIL`, so I put it in a local value and use that in all three places. Otherwise the text shown to the user could drift from the address the intent really uses.

For the permission, `onPermissionsDenied` is the right place, because EasyPermissions calls it both after a refusal in the system prompt and when the user cancels the library's own rationale dialog. Reporting the refusal at the moment of the tap would be too early, since the user has not answered yet. The handler reacts only to request code 4, which has to match the code that the vibrate request uses. A denial for any other code returns without a message, so a permission request added to this screen later does not produce text about vibration.

There are two kinds of refusal, and one message would mislead in one of them. If Android will still prompt, tapping the row again is useful advice. If it will not, repeating the tap only produces the same result. `somePermissionPermanentlyDenied` makes this distinction from the denied list. With code 4 and a list holding `VIBRATE`, the present callback does nothing. The new one suggests another tap when the helper returns false, and points to the app's permissions in the system settings when it returns true.

I considered the library's `AppSettingsDialog` for the permanent case, but a dialog that sends the user out of the app seems too much for an optional switch. `VIBRATE` is also a normal permission, granted at install when the manifest declares it, so a refusal is rare and the settings page may not list it. For that reason the text only asks the user to check there and does not promise a toggle. A long toast is enough for all three messages, and a small private helper keeps its duration in one place.

The messages are English literals in the code. The screen's other texts probably come from string resources, and these should move there once translations are prepared, but that needs resource files as well as this class. The comment saying that both callbacks are empty becomes false, so the granted callback keeps its own explanation and the denied one gets a new one. The header comment also mentions the two reports. The main screen and the scan handler only start this activity with a plain intent, so nothing changes for them.

A test should launch feedback with no matching activity and expect a toast containing the address, then with a matching activity and expect the `ACTION_SENDTO` intent and no toast. For the callback, it should pass code 4 with both answers from the permanent denial check and expect the two different texts, and pass another code and expect none. It is also worth pinning that a failed feedback launch leaves the settings screen open and usable.

@@ -4,17 +4,20 @@
  * activity as its click listener, and onClick routes clicks by view id. Each switch row keeps its
  * SwitchCompat in the row's tag, and the click handlers read it back to flip the switch after
  * toggling the stored boolean in AppSettings. A vibrate toggle first passes an EasyPermissions
- * check.
+ * check. If that permission is refused, or no mail app can be opened for feedback, a toast tells
+ * the user why the tap had no effect and what to do next.
  */
 package com.free.qrcode.barcode.scanner.slide
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.SwitchCompat
 import com.free.qrcode.barcode.scanner.APP
@@ -167,16 +170,24 @@
         AppSettings.getSettings().putBoolean("vibrate_on", !vibrateEnabled)
     }
 
+    /**
+     * Opens a mail app with an empty message to the feedback address. If no app can take the
+     * intent, the user is shown the address, so the feedback can still be sent some other way.
+     */
     fun onFeedbackClick(view: View?) {
+        val address = "feedback@mail.example"
         // A mailto data URI limits the handlers to mail apps; the subject and body start empty.
         val sendIntent = Intent(Intent.ACTION_SENDTO)
-        sendIntent.setData(Uri.parse("mailto:" + "feedback@mail.example")) // only email apps should handle this
-        sendIntent.putExtra(Intent.EXTRA_EMAIL, "feedback@mail.example")
+        sendIntent.setData(Uri.parse("mailto:" + address)) // only email apps should handle this
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, address)
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "")
         sendIntent.putExtra(Intent.EXTRA_TEXT, "")
-        // Verify that the intent will resolve to an activity
-        if (sendIntent.resolveActivity(getPackageManager()) != null) {
+        // Start the intent without asking resolveActivity first: since Android 11 that query can
+        // return null for an installed mail app that startActivity is able to open.
+        try {
             startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No email app could be opened. Please send your feedback to $address")
         }
     }
 
@@ -185,12 +196,35 @@
     }
 
     /**
-     * Both callbacks are empty; a grant is handled by rerunning the annotated method.
+     * This callback is empty; a grant is handled by rerunning the annotated method.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
     }
 
+    /**
+     * Explains why the vibrate setting did not change. Once Android no longer prompts for the
+     * permission, another tap cannot help, so the message points to the system settings instead.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // Code 4 is the vibrate request; other requests have nothing to report here.
+        if (requestCode != 4) {
+            return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showMessage(
+                "Vibrate was not changed because this app is not allowed to vibrate. " +
+                    "Please check the app's permissions in the system settings."
+            )
+        } else {
+            showMessage(
+                "Vibrate was not changed because the permission was refused. " +
+                    "Tap the row again to retry."
+            )
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun getLayoutId(): Int {
